The logout test for the academy settings only looks at the state after the tap. Most of what it expects is absence: the back end refuses the user request, and the push token is not registered. Those checks also pass if the session or the push registration was never in place, so the test can go green without logout doing anything. It should first prove that a full session exists once settings is open. We also want coverage that the same user can sign in again after logging out and get a working session, push registration included.

The test signs in as "northside", registers a push token, walks from the dashboard to settings, taps the header text and then looks at what is left. The file's opening comment says the session must be gone from memory, from saved preferences and from the server, with the push token no longer registered. These are all statements about something not being there, and nothing between the sign-in and the tap establishes that it was there to begin with.

That matters because an absence check cannot tell "removed" from "never present". Take the push check, assertFalse on fcmTokens("northside").contains(push). Suppose the registration silently fails and the back end holds an empty collection for that user. contains(push) gives false, the assertion passes, and the test reports that logout unregistered a token that was never registered. With the positive check in place, the same situation gives false to an assertTrue before the header text is tapped, and the test stops there.

The server check has the same weakness. d_2.b.getUser("me", "standart", "") is executed and expected not to be successful. Any unsuccessful response satisfies that, including one caused by a request that would have been refused during a valid session too. If the call yields false both before and after logout, the present test passes; asserting true first makes the later false mean that something changed in between.

I want the positive checks to run once settings is on screen, directly before the tap, not right after the sign-in. That way they also show that starting AcademyActivity and moving from the dashboard to settings does not itself end the session, which leaves the tap as the only step between the two states. Checking straight after signIn would leave that walk unaccounted for.

The checks go into one helper, assertSignedIn, which takes the push token and looks at the in-memory token, the saved token_object, the current user, the server's answer and the push registration. For the saved object I look for "access_token" inside the string, with the empty string as the fallback for a missing key, so a missing object fails the check. The current user is the one value I do not assert immediately: it is probably filled in by a load that finishes on the main looper, so I wait for it with awaitMainLooper, the same way the navigation steps wait for their fragments. If it is already set, the wait should simply succeed.

The second gap is what happens after logout. A logout that leaves something behind could get in the way of the next session, and a test that ends at the signed-out state does not notice. So I add a case that signs in, registers a push token, logs out through settings, confirms the welcome activity and the cleared token and user, then signs in as "northside" again, registers again, and expects to reach settings with every positive check holding. Confirming that the token and user are null in the middle is important, because otherwise leftovers of the first session could satisfy the checks on the second.

Both tests now need the route from a fresh activity to the settings screen, and the new case needs it twice. I move those steps, with the remark about the dashboard's background image, into an openSettings helper that returns the activity. It keeps both waits, so a navigation that never happens still fails at the step where it stalls. Repeating the steps inline would be the alternative, but three copies of the same two waits would be easy to let drift apart.

I deliberately do not assert in the new case that the first push token is missing after the second registration. registerPushToken may well hand back the same value for the same user, and then such an assertion would fail for no good reason. The case only requires that the token returned by the latest registration is present.

Two assumptions about the test support still have to be checked by running this: that signIn fills the saved object as well as the in-memory token, and that it can be called twice within one test. Both are probably true, since the file's comment speaks of a session that lives in memory and in saved preferences. If the first one does not hold, the new check fails before the tap, and that would be worth knowing, because the saved-preferences part of the logout test would then have been proving nothing. The opening comment also needs to mention the check before the tap and the second case.

@@ -2,12 +2,15 @@
  * Checks logout from the academy settings. After signing in and registering a push token, the test
  * goes from the dashboard to settings and taps its header text. The welcome activity must start,
  * and the session must be gone from memory, from saved preferences and from the server, with the
- * push token no longer registered for that user.
+ * push token no longer registered for that user. The same places are checked just before the tap,
+ * where the session must still be whole. A second test signs the same user in again after logout
+ * and expects a working session.
  */
 package com.pelreren.app.ui.academy.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +49,37 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void logoutFromTheSettingsOpensTheWelcomeScreen() throws Exception {
-        AppSession.signIn("northside");
-        String push = AppSession.registerPushToken("northside");
+    /**
+     * Starts the academy activity and goes from its dashboard to the settings.
+     */
+    static AcademyActivity openSettings() throws Exception {
         AcademyActivity activity = Robolectric.buildActivity(AcademyActivity.class,
                 AcademyActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         assertTrue(AppSession.awaitMainLooper(() -> shown(activity) instanceof AcademyDashboardFragment));
         // Tapping the dashboard's background image is the way into settings here.
         AppSession.tap(((AcademyDashboardFragment) shown(activity)).getBinding2().backgroundImage);
         assertTrue(AppSession.awaitMainLooper(() -> shown(activity) instanceof AcademySettingsFragment));
+        return activity;
+    }
+
+    /**
+     * Without this, the checks after logout would also pass for a session that never existed.
+     */
+    static void assertSignedIn(String push) throws Exception {
+        assertNotNull(TokenStore.currentToken);
+        assertTrue(AddressUtils.prefs.sharedPreferences.getString("token_object", "").contains("access_token"));
+        // The user may still be loading when the settings appear.
+        assertTrue(AppSession.awaitMainLooper(() -> AppDataManager.currentUser != null));
+        assertTrue(d_2.b.getUser("me", "standart", "").execute().isSuccessful());
+        assertTrue(AppSession.backend().fcmTokens("northside").contains(push));
+    }
+
+    @Test
+    public void logoutFromTheSettingsOpensTheWelcomeScreen() throws Exception {
+        AppSession.signIn("northside");
+        String push = AppSession.registerPushToken("northside");
+        AcademyActivity activity = openSettings();
+        assertSignedIn(push);
         AppSession.tap(((AcademySettingsFragment) shown(activity)).getBinding2().headerText);
         // Only the started intent's component class is compared.
         Intent next = AppSession.awaitNextActivity();
@@ -71,4 +95,19 @@
         // nor sends this user's pushes to the device
         assertFalse(AppSession.backend().fcmTokens("northside").contains(push));
     }
+
+    @Test
+    public void theSameUserCanSignInAgainAfterLogout() throws Exception {
+        AppSession.signIn("northside");
+        AppSession.registerPushToken("northside");
+        AppSession.tap(((AcademySettingsFragment) shown(openSettings())).getBinding2().headerText);
+        assertEquals(WelcomeActivity.class.getName(), AppSession.awaitNextActivity().getComponent().getClassName());
+        // Nothing of the first session may be left to satisfy the checks on the second.
+        assertNull(TokenStore.currentToken);
+        assertNull(AppDataManager.currentUser);
+        AppSession.signIn("northside");
+        String push = AppSession.registerPushToken("northside");
+        openSettings();
+        assertSignedIn(push);
+    }
 }
